Filters can only be created at the library's fixed default setting. A user who finds fill light too strong can only drop it, because nothing here sets how strongly a filter applies. Let callers create a filter from its key at a level between 0 and 1, and find out whether a filter is adjustable and what its default level is. They should also be able to read or change the level on an existing filter. Out-of-range levels go to the nearest bound. Filters with nothing to adjust, or whose parameter is a colour, stay as they are. Creating by key alone must not change.

Today createFilter takes a single String, className, and hands back whatever newInstance gives for the matching Filters constant. For "FillLightFilter" that is a fill light filter at the library's own default, and nothing in the signature lets a caller ask for more or less of it. Anyone who wants a weaker effect has to know the library's filter types and cast to one of them, which defeats the point of working from key strings.

The library already has what is needed. Its OneParameterFilter interface exposes setParameter1 and getParameter1, and the value is meant to run from 0 to 1 whatever unit the filter uses internally. So the gap lies in this factory, which never passes that ability on. I call the value a level here, because a screen would most naturally bind it to a slider.

The first candidate is to widen the switch so that each case sets its own property, such as a strength on one filter and a scale on another. I reject that because every case would then need its own conversion from the 0 to 1 range, and each new key would bring another one to get right. Testing for OneParameterFilter once, after the filter exists, covers every adjustable key with one piece of code and leaves the key matching alone.

The second candidate is to put the level inside the stored key, something like a name followed by a number. That changes the meaning of a string that may already be saved, and older values would need parsing rules. A separate float argument avoids the question: the key keeps its exact form, and a caller that wants to remember a level can store it next to the key.

The interface test alone is too generous, though. DuotoneFilter and TintFilter implement it too, but as I understand the library, their parameter is a colour squeezed into the 0 to 1 range. Sliding it would jump through unrelated colours, which no user would recognise as making the effect stronger or weaker. I exclude both classes by name in hasLevel and leave a remark beside the duotone case, since that is where someone would wonder why it has no slider.

Filters with two parameters need a decision as well. Apart from duotone, the vignette is the one I know of in the library, and its first parameter is the scale while the second is the shade. I drive only the first and let the second keep its default. One slider stays understandable that way, and a second control can come later without changing what the first one means.

Take "FillLightFilter" as a concrete input. At present the only possible call is createFilter("FillLightFilter"), and the result carries the library default, which I believe is 0.5. With the new overload, createFilter("FillLightFilter", 0.25f) builds the same kind of object and then calls setParameter1 with 0.25. Passing 1.4f sets 1, and passing -0.2f sets 0, because clampLevel pulls the value to the nearest bound before it reaches the filter. The one-argument call still returns the default strength, since its body does not depend on any of this.

"DocumentaryFilter" shows the other side. As far as I know that filter has no parameter, so createFilter("DocumentaryFilter", 0.25f) returns the same result as the call without a level, isAdjustable answers false, and getDefaultLevel returns NO_LEVEL, which is -1. An unknown key goes through the default branch to Filters.NONE and behaves the same way. I prefer quietly ignoring the level to throwing, because a screen can then pass its current slider value for any selection without checking first.

For the default level I do not want a table of numbers in this class. It would repeat the library's values and drift as soon as the library changed one. getDefaultLevel therefore creates a fresh filter by key and reads its parameter, so it always agrees with what the plain createFilter call produces. The cost is one short-lived object per question. Construction probably touches no graphics state, and the question is asked when a filter is selected, not on every frame.

Creating a filter at a level is not enough for a slider that moves while the preview runs. Replacing the filter on every step would be wasteful and would probably make the picture flicker, so applyLevel works on an existing instance and reports whether it did anything. getLevel is its counterpart, so a screen can put the slider where the active filter really is. Since newInstance supplies a separate object for each call, changing one filter this way does not leak into another.

One point needs saying in the code, because the word level invites a wrong assumption. Zero does not always mean an untouched picture. The hue filter, for instance, treats its parameter as a rotation, and other filters may be neutral somewhere in the middle. Remapping every filter so that 0 is neutral would need per-filter knowledge, which is what I want to avoid, so the comment on the constants states it and callers should start the slider from the default level instead of from zero.

As for the surroundings, the summary at the top says that both methods are static and keep no state. With more methods the word both becomes false, so that sentence has to be rewritten, and the summary should mention the level as well. The short description of the one-argument createFilter also gains a few words saying that it uses the default level, because there are now two methods of that name. The bounds are public constants so that a slider can be scaled from the same numbers that the clamp uses.

A test should pin the round trip first: for an adjustable key, creating with getDefaultLevel must give the same getLevel as creating without one. Next come the clamp at both ends, using 1.4f and -0.2f on fill light, and a false result from applyLevel on a documentary filter. The duotone and tint keys deserve their own check that isAdjustable is false and that the two-argument call leaves their colours alone, since a plain interface test would let them through. Such tests may need an Android runtime because of the library's filter classes, which still has to be checked.

@@ -3,8 +3,10 @@
  * CameraView Filter. loadFilterEntities pairs each localized label and preview image with a key.
  * createFilter switches on that key to create an instance from the library's Filters enum. The key
  * is the only link between the two methods. A key added to the list therefore needs a matching
- * case in createFilter, or it falls back to no filter without any error. Both methods are static
- * and keep no state.
+ * case in createFilter, or it falls back to no filter without any error. Some filters also have an
+ * adjustable level from 0 to 1. getDefaultLevel and getLevel read it, and applyLevel and the
+ * two-argument createFilter set it. Filters whose parameter is a colour do not count as
+ * adjustable. All methods are static and keep no state.
  */
 package com.dalrato.bitmap.common;
 
@@ -13,6 +15,9 @@
 import com.dalrato.bitmap.entitys.FilterEntity;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filters.DuotoneFilter;
+import com.otaliastudios.cameraview.filters.TintFilter;
 import com.szjchl.jggptxj.R;
 
 import java.util.ArrayList;
@@ -22,6 +27,13 @@
  * 滤镜工厂类
  */
 public class FilterFactory {
+
+    // Bounds of the level. What each end looks like depends on the filter, and 0 is not always the
+    // untouched picture, so a slider should start from getDefaultLevel.
+    public static final float MIN_LEVEL = 0f;
+    public static final float MAX_LEVEL = 1f;
+    // Returned in place of a level for filters that have none. It lies outside the bounds above.
+    public static final float NO_LEVEL = -1f;
 
     /**
      * 加载滤镜数据
@@ -62,7 +74,7 @@
 
 
     /**
-     * 创建滤镜
+     * 创建滤镜，强度为该滤镜的默认值
      */
     public static Filter createFilter(String className) {
         Filter filter;
@@ -90,6 +102,8 @@
                 filter = Filters.DOCUMENTARY.newInstance();
                 break;
             case "DuotoneFilter":
+                // The parameters of this filter are colours, as is the one of TintFilter, so
+                // hasLevel leaves both out.
                 filter = Filters.DUOTONE.newInstance();
                 break;
             case "FillLightFilter":
@@ -141,4 +155,65 @@
         }
         return filter;
     }
+
+    /**
+     * 创建滤镜并设置强度
+     */
+    public static Filter createFilter(String className, float level) {
+        // A filter without a level comes back just as the one-argument version creates it.
+        Filter filter = createFilter(className);
+        applyLevel(filter, level);
+        return filter;
+    }
+
+    /**
+     * 滤镜是否支持调节强度
+     */
+    public static boolean isAdjustable(String className) {
+        return hasLevel(createFilter(className));
+    }
+
+    /**
+     * 获取滤镜的默认强度，不支持调节时返回 NO_LEVEL
+     */
+    public static float getDefaultLevel(String className) {
+        // Reads a fresh instance instead of a table kept here, so the value always matches what
+        // createFilter(className) produces.
+        return getLevel(createFilter(className));
+    }
+
+    /**
+     * 获取滤镜的当前强度，不支持调节时返回 NO_LEVEL
+     */
+    public static float getLevel(Filter filter) {
+        if (!hasLevel(filter)) {
+            return NO_LEVEL;
+        }
+        return ((OneParameterFilter) filter).getParameter1();
+    }
+
+    /**
+     * 调整已创建滤镜的强度，不支持调节时返回 false
+     */
+    public static boolean applyLevel(Filter filter, float level) {
+        if (!hasLevel(filter)) {
+            return false;
+        }
+        // Only the first parameter is driven. A filter with a second one keeps its default there.
+        ((OneParameterFilter) filter).setParameter1(clampLevel(level));
+        return true;
+    }
+
+    private static boolean hasLevel(Filter filter) {
+        // These two implement OneParameterFilter, but their value encodes a colour. Moving it
+        // would jump between colours instead of making the effect stronger or weaker.
+        if (filter instanceof DuotoneFilter || filter instanceof TintFilter) {
+            return false;
+        }
+        return filter instanceof OneParameterFilter;
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
